Hot search games whose name already ends in "H5" show it twice in the list: a name like "XH5" appears as "XH5H5" for any game whose sdk_version is not 1. Such names should appear once, as they are, and all other names should keep today's labels.

In onBindViewHolder the label is built from sdk_version alone. When it is 1, the name is shown unchanged. For any other value, "H5" is appended with no space. The name itself is never checked, so a game whose name already carries the marker gets it a second time. This is probably common, since H5 titles are often stored with the marker already in their name. For a game named "Star" with sdk_version 2, the current lines show "StarH5", which is right. For one named "StarH5" with sdk_version 2, they show "StarH5H5".

I want to keep sdk_version as the deciding rule and skip the suffix only when the name already ends in "H5". I will move the label logic into a small private helper that takes the bean and returns the text, and onBindViewHolder will just set that text. One alternative is to strip any trailing "H5" first and then append it again. That reads worse and changes names for sdk_version 1 games, which must stay untouched. Another is a contains check, which would wrongly skip names that have "H5" in the middle. An exact endsWith("H5") covers exactly the duplicated case.

getGame_name probably returns a String that can be null. Today a null name gives setText(null) for sdk_version 1 and "nullH5" otherwise. The helper guards endsWith with a null check, so neither case throws and both produce the same text as before. The check is case-sensitive, so "Xh5" still becomes "Xh5H5". The click listener, the game_id extra and setGames do not change, so SearchActivity's calls to the constructor and setGames behave the same. The header comment and the comment above the label logic both describe when the suffix is added, so both need to mention the new exception.

A test should check four labels. "Star" with sdk_version 1 gives "Star". "Star" with sdk_version 2 gives "StarH5". "StarH5" with sdk_version 2 gives "StarH5". "StarH5" with sdk_version 1 also stays "StarH5". It is also worth checking that a null name with sdk_version 2 still yields "nullH5" rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search games by name and opens the game detail screen for the tapped row. setGames
  * replaces the list and redraws every row; before it is called the list is null and getItemCount
- * returns 0. A game's name gets an H5 suffix unless its sdk_version is 1, and the click listener
- * passes the game id as a string in the game_id extra.
+ * returns 0. A game's name gets an H5 suffix unless its sdk_version is 1 or the name already ends
+ * in H5, and the click listener passes the game id as a string in the game_id extra.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -39,16 +39,21 @@
         return games == null ? 0 : games.size();
     }
 
+    // sdk_version 1 shows the name unchanged; any other value, e.g. 2, appends H5 with no
+    // space, so a name X shows as XH5. A name that already ends in H5 is shown as it is, so
+    // XH5 never becomes XH5H5.
+    private String displayName(SearchHotGameBean game) {
+        String name = game.getGame_name();
+        if (game.getSdk_version() == 1 || (name != null && name.endsWith("H5"))) {
+            return name;
+        }
+        return name + "H5";
+    }
+
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         final SearchHotGameBean game = games.get(position);
-        // sdk_version 1 shows the name unchanged; any other value, e.g. 2, appends H5 with no
-        // space, so a name X shows as XH5.
-        if (game.getSdk_version() == 1) {
-            holder.tvName.setText(game.getGame_name());
-        } else {
-            holder.tvName.setText(game.getGame_name() + "H5");
-        }
+        holder.tvName.setText(displayName(game));
         // Replaced on every bind so a reused holder opens the game it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
